Six of the seven folder-screen tests open with the same five lines: build the video folder, take its file name, grant all-files access, start MainActivity, press the folder's name and settle. The seventh repeats four of them in its own way. A change to how a test reaches the folder, such as another settle or a different way of opening it, has to be made in seven places, and a missed copy would quietly change what one test starts from. Reaching the opened folder should be written once and used by every test, with every check left as it is.

Every test in this class needs the same starting point: MainActivity is running with all-files access granted, and the video folder made by videoFolder is open. Today each test builds that state itself. The usual opening is `String name = videoFolder("Holiday").getFileName().toString();`, then `StartApp.grantAllFilesAccess(true);`, `MainActivity activity = StartApp.start();`, `Screen.press(name);` and `StartApp.settle();`. That block appears word for word in the create, rename, pin, lock, file-size and double-tap tests. The thumbnail test spells it differently. It keeps the Path, ignores the activity that start returns, and presses `folder.getFileName().toString()` inline.

The steps themselves are sound. The problem is that they are copied. The class header says every interaction is followed by StartApp.settle() before the next lookup. That rule is applied seven separate times at the point where it matters most, the first press. If opening the folder ever needs something more, such as a second settle or a different route to the folder, each copy has to be found and changed the same way. The thumbnail test's variant is the one most likely to be missed.

I will add one private static helper next to selectAndRun and card, which are already the class's shared steps. It takes the folder's Path, grants access, starts the activity, presses the folder's file name, settles, and returns the MainActivity. It only calls StartApp and Screen statically, so it needs no instance state, and it throws Exception like selectAndRun. The name it presses is `folder.getFileName().toString()`. That is exactly what the tests compute today from the link videoFolder returns, so the label looked up on the root list does not change.

I considered two other shapes. One is a JUnit @Before that opens the folder. It does not fit the thumbnail test, which must register the retriever's duration and frame for beach.mp4 before the activity starts, so that the card is built with them. A shared @Before would start the app before those registrations. The other is a helper that also makes the folder, taking the name "Holiday". That would hide the Path from the two tests that still need it: the thumbnail test resolves beach.mp4 against it, and the pin test needs the folder's name for its order check. Passing the Path in keeps folder creation visible in each test and still folds away every step after it.

The tests use the helper in three ways. Where the name is used only for the opening press (create, rename, lock, file sizes, double tap), the five lines become one: `MainActivity activity = openFolder(videoFolder("Holiday"));`. The pin test compares the root dump's position of `"Trips"` with `root.indexOf(name)`. It keeps a `Path folder`, derives `name` from it, and passes the folder to the helper. The thumbnail test keeps its Path and its two ShadowMediaMetadataRetriever registrations. Its four trailing lines become `openFolder(folder);`, called after the registrations, with the return value ignored as it is today.

Ordering is the edge case that matters. In the thumbnail test, the registrations for `folder.resolve("beach.mp4").toString()` still come before the call that starts the app, so the card should still read "beach.mp4", "thumbnail", "02:05", "97.66KB". In every test, StartApp.grantAllFilesAccess(true) still runs before StartApp.start(), as it does now, and the settle after the press still comes before the first Screen lookup. In the double-tap test, that lookup is the dump checked for Close. In the lock test, it is card("Trips").

For a concrete case, take the pin test with a folder made as "Holiday 123456789" under the temporary folder and linked into the device's storage. Today it presses "Holiday 123456789", settles, runs selectAndRun on "Trips", goes back, and asserts that `"Trips"` occurs in the root dump before "Holiday 123456789". With the helper, it presses the same "Holiday 123456789" label inside openFolder, settles there, and then does the same selection, back press and assertion. The thumbnail test, given a link ending in "Holiday 987654321", presses that name after the metadata is registered, both before and after the change.

Nothing else in the file needs to follow. The links list and removeLinks are untouched, because videoFolder still records each link it makes. selectAndRun and card keep their signatures. The class comment still describes each test accurately: it builds a folder, grants access, starts MainActivity and opens the folder. Those steps now run in one place instead of seven. I will give the helper its own doc comment in the class's style. It will say what the helper does and why it settles before returning, so the next lookup finds the folder's entries.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values and failure messages. The polling loop in the lock test and the last-match search in the rename test are left alone, since they solve different problems from the one here.

For checking, the measure is that all seven tests behave exactly as before. The thumbnail test is the one that pins the ordering. It passes only if the retriever data is registered before the helper starts the activity, so it will catch any future move of registration or start inside the helper. The pin test confirms that the name derived outside the helper is the same label the helper pressed, because its order check looks for that name in the root dump.

@@ -108,13 +108,22 @@
         StartApp.settle();
     }
 
-    @Test
-    public void aFolderCreatedInTheFolderShownIsListedAtOnce() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
+    /**
+     * Grants all-files access, starts MainActivity and opens folder from the root list by its
+     * file name; the press waits on StartApp.settle() so the folder's entries are on screen before
+     * the next lookup. The started activity is returned for its strings and back dispatcher.
+     */
+    private static MainActivity openFolder(Path folder) throws Exception {
         StartApp.grantAllFilesAccess(true);
         MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        Screen.press(folder.getFileName().toString());
+        StartApp.settle();
+        return activity;
+    }
+
+    @Test
+    public void aFolderCreatedInTheFolderShownIsListedAtOnce() throws Exception {
+        MainActivity activity = openFolder(videoFolder("Holiday"));
         // The same string labels the options entry and the sheet's confirm button, so create is
         // pressed twice: once to open the new-folder sheet, once to make the folder.
         String create = activity.getString(R.string.action_create_folder);
@@ -131,11 +140,7 @@
 
     @Test
     public void aRenamedFolderIsListedUnderItsNewName() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
-        StartApp.grantAllFilesAccess(true);
-        MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        MainActivity activity = openFolder(videoFolder("Holiday"));
         String rename = activity.getString(R.string.action_rename);
         selectAndRun(activity, "Trips", R.string.action_rename);
         Screen.type(activity.getString(R.string.new_name), "Voyages");
@@ -160,11 +165,9 @@
 
     @Test
     public void aPinnedFolderIsListedFirstBackAtTheRoot() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
-        StartApp.grantAllFilesAccess(true);
-        MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        Path folder = videoFolder("Holiday");
+        String name = folder.getFileName().toString();
+        MainActivity activity = openFolder(folder);
         selectAndRun(activity, "Trips", R.string.action_pin_folder);
         // Back from the opened folder returns to the root list, where the pinned Trips is checked
         // against the folder's own row.
@@ -178,11 +181,7 @@
 
     @Test
     public void aLockedFolderShowsItsLockAtOnce() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
-        StartApp.grantAllFilesAccess(true);
-        MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        MainActivity activity = openFolder(videoFolder("Holiday"));
         // Before locking the card carries no locked description, so the final assert shows a
         // change.
         assertFalse(card("Trips").contains("locked"));
@@ -207,10 +206,7 @@
         // for the same path gives the card its thumbnail.
         ShadowMediaMetadataRetriever.addMetadata(beach, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         ShadowMediaMetadataRetriever.addFrame(beach, 1_000_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        StartApp.grantAllFilesAccess(true);
-        StartApp.start();
-        Screen.press(folder.getFileName().toString());
-        StartApp.settle();
+        openFolder(folder);
         assertEquals(List.of("beach.mp4", "thumbnail", "02:05", "97.66KB"), card("beach.mp4"));
         // A file the retriever gives nothing for: only its size.
         assertEquals(List.of("hills.mkv", "4B"), card("hills.mkv"));
@@ -218,11 +214,7 @@
 
     @Test
     public void fileSizesSwitchedOffInTheDisplaySettingsLeaveTheCards() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
-        StartApp.grantAllFilesAccess(true);
-        MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        MainActivity activity = openFolder(videoFolder("Holiday"));
         // Nothing has been changed yet, so the card still shows its size.
         assertTrue(card("beach.mp4").contains("97.66KB"));
         StartApp.openSettings(activity);
@@ -241,11 +233,7 @@
     }
     @Test
     public void aDoubleTappedVideoOpensItsQuickPreviewUntilItIsClosed() throws Exception {
-        String name = videoFolder("Holiday").getFileName().toString();
-        StartApp.grantAllFilesAccess(true);
-        MainActivity activity = StartApp.start();
-        Screen.press(name);
-        StartApp.settle();
+        MainActivity activity = openFolder(videoFolder("Holiday"));
         String close = activity.getString(R.string.close);
         // Close is absent before the double tap, so finding it afterwards shows that the preview
         // opened.
